When focus moves within an embedded view, only the nearest view found in the requested direction is asked to take it. If that view declines, nothing else is tried, yet the pending focus change is cancelled anyway, so the user's key press does nothing.

A view that declines should be passed over in favour of the next one in the same direction inside the embedded view. If none accepts, focus should go to the host view just as when no candidate exists, including the reported error and null result when the host refuses. The pending change should be cancelled only when an inner view really takes focus.

The inner branch today makes one attempt. If nextFocus is null or lies outside embeddedView, the host view is asked for focus; otherwise nextFocus.requestFocus(direction, focusedRect) is called, its boolean result is dropped, and cancelFocusChange() runs regardless. The header says the pending change is cancelled when the inner move succeeds, but nothing in the branch checks for success. A candidate that returns false is treated exactly like one that took focus.

That matters because FocusFinder only proposes a view; the view still decides. A custom widget or a container can look focusable and still answer false when asked. At that point the Android side has not moved and the pending change has been cancelled too, so neither side acts. Repeating the same key most likely finds the same candidate and ends the same way.

Checking the boolean and going straight to the host view would be the smallest remedy, but it would leave the embedded view too early. With three stacked fields where the middle one declines, the third is a perfectly good target, and skipping to the host makes it unreachable in that direction. So I want the search to continue from the view that declined, using the same finder, the same host as root and the same direction. The host remains the last resort, which keeps the existing outcome for a missing or outside candidate.

Take A focused, B below it declining and C below B accepting, with direction FOCUS_DOWN. At present nextFocus is B, its request returns false, cancelFocusChange() runs and focus stays on A. With the new loop B returns false, findNextFocus from B gives C, C returns true, and only then is the pending change cancelled. If B accepts at once, the loop ends on its first pass with the same request and the same cancellation as now.

The awkward case is a search that wraps, which FocusFinder can do for FOCUS_FORWARD and FOCUS_BACKWARD. Suppose the embedded view holds only A, focused, and B, which declines, and the finder leads from B back to A. Without a guard the loop would ask A, which already has focus and would normally answer true, and the move would be counted as a success although nothing changed. Two declining views could also hand the search back and forth for ever. I therefore keep a set of views that must not be reached again, seeded with embeddedView.findFocus() and extended with every view that declines. In this example the search stops on reaching A, the helper returns false and the host view is asked.

The set is consulted only for views found after a refusal, not for the first candidate. If the first search happens to return the view that already has focus, it is still asked as it is today, so I do not alter a result that has nothing to do with refusals. Each later candidate also has to pass the same _access$containsDescendant check, so the loop cannot wander into siblings of the embedded view.

There is one visible consequence for callers. When every inner candidate declines and the host view declines as well, invoke now reports "host view did not take focus" and returns null, where it previously cancelled the change and went on. That is the treatment the branch already gives a failed host request, and I would rather be consistent than invent a third outcome. The header comment needs to describe the continued search, and the comment above the branch has to cover refusal as well.

Tests should pin down the A, B, C case with focus ending on C and exactly one cancellation; the wrapping A and B case with the host asked and no cancellation; and a chain that leaves the embedded view after a refusal, which should also reach the host. One more should have all inner views and the host decline and expect null. An accepting first candidate deserves a check that no second view is asked.

@@ -2,8 +2,9 @@
  * Moves Android focus out of or within an embedded view when invoked with a FocusChangeHandler,
  * choosing a path by two flags in FocusFlags. With isViewFocusFixEnabled set, it only clears any
  * focus held inside the embedded view. Otherwise, unless isBypassUnfocusableComposeViewEnabled is
- * set, a focused embedded view hands focus either to the next focusable view FocusFinder finds
- * inside it or back to the host view. When the inner move succeeds, the pending focus change is
+ * set, a focused embedded view hands focus either to the first view inside it that FocusFinder
+ * finds in the requested direction and that accepts the request, or back to the host view. A view
+ * that declines is passed over. When the inner move succeeds, the pending focus change is
  * cancelled. A failed host request is reported through ComposeErrorUtils and yields null instead
  * of Unit.
  */
@@ -13,6 +14,9 @@
 import android.view.FocusFinder;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -62,19 +66,36 @@
                 } else {
                     nextFocus = focusFinder.findNextFocusFromRect((ViewGroup) hostView, focusedRect, direction);
                 }
-                // A candidate outside the embedded view, or no candidate at all, sends focus to
-                // the host view instead.
-                if (nextFocus == null || !FocusInterop._access$containsDescendant(embeddedView, nextFocus)) {
-                    if (!hostView.requestFocus()) {
-                        ComposeErrorUtils.reportError("host view did not take focus");
-                        return null;
-                    }
-                } else {
-                    nextFocus.requestFocus(direction, focusedRect);
+                // When no view inside the embedded view accepts focus, whether for lack of a
+                // candidate or because each one declines, focus goes to the host view instead.
+                if (focusFirstAcceptingView(focusFinder, (ViewGroup) hostView, embeddedView, nextFocus, direction, focusedRect)) {
                     focusChangeHandler.cancelFocusChange();
+                } else if (!hostView.requestFocus()) {
+                    ComposeErrorUtils.reportError("host view did not take focus");
+                    return null;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Offers focus to the first candidate and then to the views that follow it in the given
+    // direction, until one accepts or the search leaves the embedded view.
+    private static boolean focusFirstAcceptingView(FocusFinder focusFinder, ViewGroup hostView, View embeddedView,
+            View firstCandidate, int direction, Rect focusedRect) {
+        // The search can wrap around, so it must end on reaching the view that already has focus
+        // or one that has declined before.
+        Set<View> passedViews = new HashSet<>();
+        passedViews.add(embeddedView.findFocus());
+        View candidate = firstCandidate;
+        while (candidate != null && FocusInterop._access$containsDescendant(embeddedView, candidate)) {
+            if (candidate.requestFocus(direction, focusedRect)) {
+                return true;
+            }
+            passedViews.add(candidate);
+            View following = focusFinder.findNextFocus(hostView, candidate, direction);
+            candidate = passedViews.contains(following) ? null : following;
+        }
+        return false;
+    }
 }
